The time picker dialog in the reminder editor always shows the clock dial, however little room the window has. On a phone held sideways, or in a small split-screen window, the dial probably does not fit inside the dialog, so setting a reminder time becomes awkward or impossible. In windows too small for the dial, the dialog should let the user type the hour and minute instead. Windows with enough room should keep the dial, laid out as it is today. OK, Cancel and tapping outside should behave as before, and existing callers should need no change.

TimeSelectionDialog puts TimePicker(state) in the text slot of an AlertDialog and does nothing else about size. TimePicker always draws a clock dial. By default it only chooses whether the dial goes beneath the time or beside it, depending on whether the window is taller or wider. Neither arrangement gets smaller when the window does, so a dialog in a short window has to squeeze or clip the dial.

The dial is about 256 dp across in Material 3, as far as I know. With the dialog's padding and its button row, the side-by-side arrangement needs somewhere near 380 dp of height, and the stacked one, which also has the time display above the dial, needs a little over 500 dp. A phone in landscape often has less than 380 dp, and half of a split screen often has less than 500 dp. These are estimates from the component's dimensions, so the limits I choose should leave some margin and be confirmed on a device.

Material 3 already has the right alternative. TimeInput shows two text fields for hour and minute, takes far less height than the dial, and works on the same TimePickerState. This matters because the OK button reads state.hour and state.minute when it is tapped. If both forms of entry write to that state, the confirm path needs no change, and onTimeSelected still receives a LocalTime built in the same way.

I considered a button that lets the user switch between dial and typing. It would need a translated label or an icon with a description, and this dialog only uses the ok and cancel strings, so I would be relying on resources that still have to be created. It would also leave the first view broken in a small window until the user found the button. Choosing from the window size solves the actual problem without new text.

I also considered a parameter on TimeSelectionDialog for the entry mode. Its last parameter is onDismiss, a function, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break such a call. Placing the parameter earlier would break positional calls. The caller has no better knowledge of the available room than the dialog has, so the signature stays as it is and the decision is made inside.

A single height limit would be too crude, because the two dial arrangements need different room. When the width is at most the height, the stacked dial is used if the height is at least 540 dp. When the window is wider than it is tall, the side-by-side dial is used if the width is at least 600 dp and the height at least 480 dp. Everything else gets typed entry. The width limit covers windows that are slightly wider than tall but still too narrow for the time and the dial next to each other.

The choice belongs in a plain function, reminderTimeEntryFor, which takes two integers and returns a ReminderTimeEntry. A small composable then reads LocalConfiguration and maps the result to the matching control. I pass the layoutType to TimePicker explicitly, so that the arrangement I checked the room for is the one that is drawn. As I understand the library default, it also picks the horizontal layout only when the width exceeds the height, so large windows should look the same as now.

Take a window of 360 by 640 dp. Today it gets the dial in the stacked layout, and with the new rule the height of 640 passes the limit of 540, so the result is STACKED_DIAL and nothing changes. Take a window of 640 by 336 dp instead. Today it gets the side-by-side dial, which is unlikely to fit in 336 dp. With the new rule the width passes 600 but the height fails 480, so the result is TYPED and the user sees the two fields.

The window can change size while the dialog is open. LocalConfiguration is observable, so the composable runs again and may swap the dial for the fields or the other way round. The hour and minute live in the state that the caller passes in, so the swap itself does not lose them. Whether the state survives an activity being recreated depends on how the caller keeps it, which is a separate question that this change does not affect.

Two things need a look on a device. The soft keyboard takes height when a field has focus, and I expect the typed form to remain usable because it is short, but that should be checked in landscape. The other is a partly cleared field: TimeInput decides what the state holds in that case, and the OK button will use that value. I am not adding validation of my own, since the state should only ever hold a valid hour and minute.

Unit tests can pin down reminderTimeEntryFor without any Compose setup. They should cover both sides of each limit: 360 by 540 gives STACKED_DIAL and 360 by 539 gives TYPED, while 600 by 480 gives SIDE_DIAL and both 599 by 480 and 600 by 479 give TYPED. A square window of 600 by 600 should give STACKED_DIAL, because equal sides count as not wider. A UI test could then confirm that OK returns the typed time in a small window.

@@ -7,11 +7,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -25,6 +28,27 @@
 
 /** The reminder editor's time formatting: the app's date and time helper. */
 typealias ReminderFormatter = DateTimeHelper
+
+/** The least window height, in dp, with room for the time picker dialog when the dial is beneath the time. */
+private const val STACKED_DIAL_MIN_HEIGHT_DP = 540
+
+/** The least window width, in dp, with room for the time picker dialog when the dial is beside the time. */
+private const val SIDE_DIAL_MIN_WIDTH_DP = 600
+
+/** The least window height, in dp, with room for the time picker dialog when the dial is beside the time. */
+private const val SIDE_DIAL_MIN_HEIGHT_DP = 480
+
+/** How the time picker dialog lets the user set a time. */
+internal enum class ReminderTimeEntry {
+    /** On a dial beneath the time. */
+    STACKED_DIAL,
+
+    /** On a dial beside the time. */
+    SIDE_DIAL,
+
+    /** In two text fields, hour and minute. */
+    TYPED,
+}
 
 /** No free place is left for another reminder: the add button gives way. */
 val EditRemindersViewState.isEmpty: Boolean get() = hasMaxLimitReached
@@ -62,12 +86,41 @@
 fun PrimaryButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) =
     Button(onClick = onClick, modifier = modifier) { Text(text) }
 
+/**
+ * The time entry a window of this size has room for: the dial, beneath the time or beside it as the
+ * window is tall or wide, and typing where the dial would not fit.
+ */
+internal fun reminderTimeEntryFor(windowWidthDp: Int, windowHeightDp: Int): ReminderTimeEntry {
+    val isWide = windowWidthDp > windowHeightDp
+    return when {
+        !isWide && windowHeightDp >= STACKED_DIAL_MIN_HEIGHT_DP -> ReminderTimeEntry.STACKED_DIAL
+        isWide && windowWidthDp >= SIDE_DIAL_MIN_WIDTH_DP && windowHeightDp >= SIDE_DIAL_MIN_HEIGHT_DP ->
+            ReminderTimeEntry.SIDE_DIAL
+        else -> ReminderTimeEntry.TYPED
+    }
+}
+
 /** The time picker's state, set to [time] (noon when none). */
 @ExperimentalMaterial3Api
 fun TimeSelectionHandler(is24Hour: Boolean, time: LocalTime?): TimePickerState =
     TimePickerState((time ?: LocalTime.NOON).hour, (time ?: LocalTime.NOON).minute, is24Hour)
 
-/** The time picker as a dialog: OK hands on the time chosen, Cancel or a tap outside dismisses. */
+/** Sets the hour and minute of [state], by dial or by typing as the window has room. */
+@ExperimentalMaterial3Api
+@Composable
+private fun ReminderTimeField(state: TimePickerState) {
+    val configuration = LocalConfiguration.current
+    when (reminderTimeEntryFor(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        ReminderTimeEntry.STACKED_DIAL -> TimePicker(state, layoutType = TimePickerLayoutType.Vertical)
+        ReminderTimeEntry.SIDE_DIAL -> TimePicker(state, layoutType = TimePickerLayoutType.Horizontal)
+        ReminderTimeEntry.TYPED -> TimeInput(state)
+    }
+}
+
+/**
+ * The time picker as a dialog: OK hands on the time chosen, Cancel or a tap outside dismisses. In a
+ * window too small for the dial the time is typed instead.
+ */
 @ExperimentalMaterial3Api
 @Composable
 fun TimeSelectionDialog(state: TimePickerState, onTimeSelected: (LocalTime) -> Unit, onDismiss: () -> Unit) =
@@ -77,7 +130,7 @@
             TextButton(onClick = { onTimeSelected(LocalTime.of(state.hour, state.minute)) }) { Text(stringResource(R.string.ok)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
-        text = { TimePicker(state) },
+        text = { ReminderTimeField(state) },
     )
 
 /** The fragment component's injection of the reminder editor (FragmentComponentImpl). */
